The biometric sign-in tests leave several paths thin. Every refusal is checked on a device without biometrics, where the missing hardware alone would keep the prompt closed, so nothing shows that the lock screen and permission checks still stop a device that does have biometrics. No test confirms that the prompt actually opens before it is completed. A rejected stored token is only tried at the end of the refusal chain, never on a freshly built screen and never through the fingerprint listener. Repeated failed matches are not covered either. These cases should be tested so that regressions in them show up.

The class drives LoginActivity's e-mail page through Robolectric shadows. There are three tests. theFingerprintIconSignsInAgain stores an accepted token, opens the page with biometrics, clicks the icon, completes the shadow prompt and expects MainActivity. eachUnmetConditionStartsNoPrompt walks through the refusals one condition at a time and ends with a successful prompt that, because the token is "unknown-token", restarts LoginActivity with errorGeneric. fingerprintListenerAnswersTheSensor calls FingerprintAuthListener's callbacks by hand.

The first gap is in how the refusals are staged. eachUnmetConditionStartsNoPrompt calls open(false), so biometrics().setCanAuthenticate stays false through every refusal. The final refused(icon, 0) step shows that this state alone already keeps the prompt closed, silently. The lock screen and permission refusals are therefore only seen on a device that would get no prompt anyway. Take the step with setIsKeyguardSecure(false). Today the toast is lock_not_enabled while canAuthenticate is false. If the code checked for biometric hardware first and started the prompt whenever it was available, that test would stay green and a device with biometrics but no lock screen would get a prompt. The comment in eachUnmetConditionStartsNoPrompt states the order as lock screen, then permission, then hardware. A test with biometrics on and an accepted token, where only one condition is unmet at a time, pins that order down where it matters.

I want that case as its own test rather than more steps in the existing chain. The chain shares one activity and one set of preferences across five stages, so a failure early in it masks everything after it. The new test signs in with the accepted token, opens with open(true), and checks that the icon is visible, the same assertion the first test already makes for this state. It then makes the keyguard insecure and expects lock_not_enabled with no current prompt, and denies USE_BIOMETRIC and expects fingerprint_not_enabled. With both restored, it clicks the same icon and completes the prompt, expecting auth_success and MainActivity. That last part also shows the refusals leave nothing behind that blocks a later attempt on the same screen. A side effect is that the toast from a refusal cannot be mistaken for the success toast. refused calls ShadowToast.reset before each click, and the final assertion reads auth_success, which only the successful path produces.

The second gap is that no test checks that the click actually opened a prompt. The success tests call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully straight after click(icon). If the click started nothing, what happens next depends on how the shadow treats a missing session. It may throw, or it may do nothing and leave the test waiting in await. Either way the failure would not say what went wrong. refused already asserts getCurrentPrompt() is null when a click must not start a prompt. The mirror assertion, assertNotNull on the same call right after a click that should start one, belongs in every success path. That covers the first test, the end of the refusal chain and the new tests. It needs one new static import, assertNotNull, placed among the existing Assert imports.

The third gap is the rejected token. It is only exercised after the activity has already been built with no saved sign-in and then had preferences written under it. A returning user whose stored token has expired meets a different setup: email and token_copy are already in place when the activity starts. A test that stores the unknown token first and then calls open(true) covers that case. I leave out the icon-visibility assertion there, because I would only be guessing whether visibility takes the token into account. The outcome, LoginActivity restarted with errorGeneric true, is the same one the chain already expects.

That outcome is now checked in two places, and a third comes with the listener test below. So the three lines that read nextStarted, compare the class name with LoginActivity and read the errorGeneric extra move into a helper, assertSentBackToLogin. In the same way, the pair of saveObjectToPreferences calls with "unknown-token" becomes signInWithUnknownToken, next to the existing signIn. Unlike signIn, it declares no exception, because it never calls sessionToken. That matters: eachUnmetConditionStartsNoPrompt declares no throws clause and keeps compiling after its two preference lines are replaced by the helper. The stored keys and values stay exactly "email", EMAIL, "token_copy" and "unknown-token". The assertions stay the same too: class name equality and getBooleanExtra("errorGeneric", false) being true. Nothing is loosened.

The fourth gap is the listener with a rejected token. fingerprintListenerAnswersTheSensor only feeds onAuthenticationSucceeded a setup where the backend accepts the token. The listener is built as new FingerprintAuthListener(login, login), so its success path almost certainly reaches the same sign-in code the biometric prompt uses. A rejected token should then also end in LoginActivity with errorGeneric. In the existing test, the auth_succeed toast and the GONE dialog are observed synchronously right after the callback, before the sign-in that is awaited afterwards. They are most likely a reaction to the sensor match itself rather than to the backend's answer, so I assert them in the rejected-token test as well. That separates the two layers: the match is acknowledged, and only the backend result decides where the user lands.

Example: store "unknown-token", open(false), make the dialog VISIBLE and call onAuthenticationSucceeded with an AuthenticationResult carrying a null crypto object. The expected state is toast auth_succeed, dialog GONE, and once login.isFinishing() is true, an intent for LoginActivity with errorGeneric true. Under the accepted token from signIn, the same steps end instead in the MainActivity intent that fingerprintListenerAnswersTheSensor asserts.

The fifth gap is repeated failures. The existing listener test calls onAuthenticationFailed once, and then only after a help toast, so ShadowToast.getTextOfLatestToast cannot tell a fresh toast from a leftover one. A user who misplaces a finger several times should see auth_failed each time, with no activity started and the screen still open. The new test resets the toast before each of three failed callbacks and expects auth_failed each time, with nextStarted returning null. It then resets once more and sends a help message with a different text, "Clean the sensor". That shows the help text is taken from the callback argument rather than a fixed string: the expected toast is the auth_help string followed directly by that text, matching the no-separator rule the existing test documents. At the end, login.isFinishing() must be false, which needs assertFalse among the imports. I keep the count at three so the test stays well below any lockout count the platform's own sensor handling might apply, in case the listener follows it.

I considered driving the prompt's failure and error callbacks through the shadow instead. But the class so far only touches ShadowBiometricPrompt through authenticateCurrentSessionSuccessfully and getCurrentPrompt. I would rather not lean on shadow entry points that no test here uses yet, and the listener already gives direct access to the failure path. I also keep the refusal chain instead of splitting it into separate tests. It covers something the new tests do not: a screen built with nothing saved can recover in place once preferences and biometrics appear.

The class comment says each test checks the latest toast and the next activity started. That is still true, but I add a sentence saying which activity the rejected-token tests expect. The comment at the end of eachUnmetConditionStartsNoPrompt about the errorGeneric restart stays accurate, since the helper checks exactly that.

All the new tests follow the rule the class comment spells out: open runs before any await that reads login. They call open before touching the field, and the listener tests build their listener only after open has assigned login. The preferences are written before open wherever the test means a returning user, as in signIn's existing use, and after open only in the chain that already does so.

@@ -3,12 +3,16 @@
  * saved e-mail and token in preferences and set the shadowed biometric manager, keyguard and
  * USE_BIOMETRIC permission. They then build LoginActivity and hand back the fingerprint icon of
  * its current fragment. Each test clicks that icon or calls the fingerprint listener directly,
- * then checks the latest toast and the next activity started. open must run before any await on
+ * then checks the latest toast and the next activity started. Tests that store a token the backend
+ * does not accept expect LoginActivity back with the errorGeneric flag rather than MainActivity.
+ * open must run before any await on
  * the login field, because it is open that assigns it.
  */
 package net.drarimex.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
         View icon = open(true);
         assertEquals(View.VISIBLE, icon.getVisibility());
         click(icon);
+        // The click has to open a prompt; otherwise completing the session below proves nothing.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Completes the running shadow prompt as if the user had authenticated.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Sign-in ends asynchronously, so the test polls until the activity finishes instead of
@@ -83,8 +89,7 @@
         // A saved e-mail with a token the backend does not accept. Each later step meets one more
         // condition, so each refusal shows which check fires next: lock screen, then permission,
         // then hardware.
-        UiUtils.saveObjectToPreferences("email", EMAIL);
-        UiUtils.saveObjectToPreferences("token_copy", "unknown-token");
+        signInWithUnknownToken();
         keyguard().setIsKeyguardSecure(false);
         refused(icon, R.string.lock_not_enabled);
         keyguard().setIsKeyguardSecure(true);
@@ -97,11 +102,47 @@
         // success ends in LoginActivity restarted with the errorGeneric flag, not MainActivity.
         biometrics().setCanAuthenticate(true);
         click(icon);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> login.isFinishing());
-        Intent back = nextStarted(login);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("errorGeneric", false));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> login.isFinishing());
+        assertSentBackToLogin();
+    }
+
+    @Test
+    public void theChecksStillApplyWhenBiometricsAreAvailable() throws Exception {
+        // The refusals above all run on a device without biometrics, where the hardware check
+        // alone would already keep the prompt closed. Here biometrics and an accepted token are
+        // in place from the start, so only the condition under test is unmet.
+        signIn();
+        View icon = open(true);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        keyguard().setIsKeyguardSecure(false);
+        refused(icon, R.string.lock_not_enabled);
+        keyguard().setIsKeyguardSecure(true);
+        shadowOf(app).denyPermissions(Manifest.permission.USE_BIOMETRIC);
+        refused(icon, R.string.fingerprint_not_enabled);
+        // With both restored, the same icon opens the prompt and signs in, so the refusals left
+        // nothing behind that blocks a later attempt.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        click(icon);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> login.isFinishing());
+        assertEquals(app.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTokenSendsAFreshScreenBackToLogin() {
+        // Unlike the end of eachUnmetConditionStartsNoPrompt, the activity is built with the
+        // unknown token already stored and biometrics on, as a returning user would meet it.
+        signInWithUnknownToken();
+        View icon = open(true);
+        click(icon);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> login.isFinishing());
+        assertSentBackToLogin();
     }
 
     @Test
@@ -132,6 +173,43 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    @Test
+    public void fingerprintListenerWithAnUnknownTokenSendsBackToLogin() {
+        signInWithUnknownToken();
+        open(false);
+        FingerprintAuthListener listener = new FingerprintAuthListener(login, login);
+        View dialog = login.findViewById(R.id.dialog_fingerprint_content);
+        dialog.setVisibility(View.VISIBLE);
+        // The sensor match itself succeeds, so the dialog closes and the match is acknowledged
+        // just as with an accepted token; only the backend's answer differs.
+        listener.onAuthenticationSucceeded(new FingerprintManager.AuthenticationResult(null, null, 0, true));
+        assertEquals(app.getString(R.string.auth_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.getVisibility());
+        await(() -> login.isFinishing());
+        assertSentBackToLogin();
+    }
+
+    @Test
+    public void everyFailedMatchShowsItsOwnToast() throws Exception {
+        signIn();
+        open(false);
+        FingerprintAuthListener listener = new FingerprintAuthListener(login, login);
+        // The toast is cleared before each callback, so a leftover toast from the previous round
+        // cannot satisfy the check.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            listener.onAuthenticationFailed();
+            assertEquals(app.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(login));
+        }
+        // A different help text shows the toast is built from the sensor's message each time.
+        ShadowToast.reset();
+        listener.onAuthenticationHelp(1, "Clean the sensor");
+        assertEquals(app.getString(R.string.auth_help) + "Clean the sensor", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Stores the e-mail with a token built by the base class helper, which the success tests
      * expect to be accepted.
@@ -139,6 +217,22 @@
     void signIn() throws Exception {
         UiUtils.saveObjectToPreferences("email", EMAIL);
         UiUtils.saveObjectToPreferences("token_copy", sessionToken(EMAIL, "Secret-789"));
+    }
+
+    /** Stores the e-mail with a token the backend does not accept. */
+    void signInWithUnknownToken() {
+        UiUtils.saveObjectToPreferences("email", EMAIL);
+        UiUtils.saveObjectToPreferences("token_copy", "unknown-token");
+    }
+
+    /**
+     * Checks that the finished sign-in restarted LoginActivity with the errorGeneric flag instead
+     * of moving on to MainActivity.
+     */
+    void assertSentBackToLogin() {
+        Intent back = nextStarted(login);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("errorGeneric", false));
     }
 
     /** Opens the e-mail page on a device with a secure lock screen, the permission, and biometrics or none. */
